Every shake looks the same: the view always swings 7 degrees each way for 800 ms. That may be too strong for a wide view and too short for something that should stand out. Let the caller of startShake choose how far the view swings and how long the shake lasts. Existing calls that pass only a view, including those from Java, must keep today's motion.

Today startShake takes only a view, and the two values that define the motion are fixed inside the class. The angle is written into nine keyframes as 7f or -7f, and the duration is the literal 800 that startShake hands to createShakeAnimator. That helper already has a duration parameter, so half of the flexibility exists internally, but no caller can reach it. The angle has no parameter at all.

I want both values to be optional arguments of startShake, with 7f and 800 as their defaults. The callers I know of are Java activities that call startShake with one argument, and Java cannot use Kotlin default values directly. The function therefore needs @JvmOverloads, so that the one-argument method still exists next to the longer ones. I considered constructor arguments or mutable properties instead, but both would tie the setting to the ShakeAnimator instance. The view is already chosen per call, and the strength of the shake belongs with it. A separate set of strength presets would also be more than this small class needs.

The keyframes are placed at fractions of the duration, so only their values have to follow the angle, while the timing scales by itself. With just a view, the keyframe at .2f is -7f and the angle flips every 80 ms, both now and afterwards. With an angle of 3f and a duration of 400, the same keyframe becomes -3f and the flips come every 40 ms. At present there is no way to ask for that. The first and last keyframes stay at 0f, so the view still ends upright whatever angle is passed.

Some inputs need a decision. An angle of 0f gives a shake without movement, and a negative angle simply starts the swing to the other side; neither deserves a special check. A negative duration is a caller mistake, which the platform's setDuration probably rejects with its own exception, so I add no second check. The less obvious case is a call made while a shake is still running. A new animator is built only when animator is null, so the new angle and duration have no effect on the running shake. Restarting in that case would make repeated calls jerk the view back to 0, so I keep the present rule and state it in the comment on startShake. The comments that present 7 degrees and 800 ms as fixed must also describe them as defaults.

A test should pin down that the one-argument call from Java still compiles and yields an 800 ms shake that peaks at 7 degrees. It should also check that a call with 3f and 400 peaks at 3 degrees, lasts 400 ms and ends at rotation 0. A last case should call startShake with other values during a running shake and confirm that the running one keeps its own angle and duration.

@@ -1,5 +1,6 @@
 /*
- * Shakes a view by rotation: an 800 ms ObjectAnimator swings it between +7 and -7 degrees, ending
+ * Shakes a view by rotation: an ObjectAnimator swings it to both sides by an angle that the caller
+ * can set along with the duration (7 degrees and 800 ms unless given), ending
  * at 0. startShake creates and starts the animator on first use; stopShake cancels and discards it
  * and also runs when the animation ends, so a later startShake builds a fresh one for the given
  * view.
@@ -19,21 +20,21 @@
     private var animator:ObjectAnimator? = null
 
     // 创建抖动动画：左右来回旋转
-    private fun createShakeAnimator(view: View,duration:Long?): ObjectAnimator {
-        // Keyframes sit at every tenth of the duration, so at 800 ms the angle flips every 80 ms,
-        // reaching ±7 nine times between a start and end of 0 degrees.
+    private fun createShakeAnimator(view: View,degrees:Float,duration:Long?): ObjectAnimator {
+        // Keyframes sit at every tenth of the duration, so at the default 800 ms the angle flips
+        // every 80 ms, reaching ±degrees nine times between a start and end of 0 degrees.
         val rotate = PropertyValuesHolder.ofKeyframe(
             View.ROTATION,
             Keyframe.ofFloat(0f, 0f),
-            Keyframe.ofFloat(.1f, 7f),//下一个旋转角度
-            Keyframe.ofFloat(.2f, -7f),//上一个旋转角度
-            Keyframe.ofFloat(.3f, 7f),
-            Keyframe.ofFloat(.4f, -7f),
-            Keyframe.ofFloat(.5f, 7f),
-            Keyframe.ofFloat(.6f, -7f),
-            Keyframe.ofFloat(.7f, 7f),
-            Keyframe.ofFloat(.8f, -7f),
-            Keyframe.ofFloat(.9f, 7f),
+            Keyframe.ofFloat(.1f, degrees),//下一个旋转角度
+            Keyframe.ofFloat(.2f, -degrees),//上一个旋转角度
+            Keyframe.ofFloat(.3f, degrees),
+            Keyframe.ofFloat(.4f, -degrees),
+            Keyframe.ofFloat(.5f, degrees),
+            Keyframe.ofFloat(.6f, -degrees),
+            Keyframe.ofFloat(.7f, degrees),
+            Keyframe.ofFloat(.8f, -degrees),
+            Keyframe.ofFloat(.9f, degrees),
             Keyframe.ofFloat(1f, 0f)
         )
 
@@ -42,10 +43,13 @@
         return animationSet.setDuration(duration!!)
     }
 
-    fun startShake(view: View?){
+    // Swings the view by degrees to each side for duration milliseconds. While a shake is still
+    // running, a further call does not change its angle or duration.
+    @JvmOverloads
+    fun startShake(view: View?, degrees: Float = 7f, duration: Long = 800){
         if(view == null) return
          if(animator == null){
-             animator = createShakeAnimator(view, duration = 800)
+             animator = createShakeAnimator(view, degrees, duration)
              animator?.also {
                  it.interpolator = LinearInterpolator()
                  it.start()
